Getting today's Hijri date takes a long detour. The code reads day, month, year, hour, minute and second from a java.util.Calendar one at a time. It then rebuilds them as a Joda DateTime, which needs a month correction, and only then switches to the Islamic calendar. The result should come straight from the current instant. It should still be whole seconds in the default zone.

calculateCurrentHijriDate currently asks Calendar.getInstance() for six separate fields and feeds them back into a new DateTime built from year, month, day, hour, minute and second. Calendar counts months from 0 while Joda counts them from 1, so the code has to add one to the month. A comment has to explain that without it every date would shift by a month. Only after that does it call withChronology(IslamicChronology.getInstance()). The whole round trip through local fields exists just to reach an instant that the clock already provides. Because the DateTime constructor is given no milliseconds, the result always has millisecond zero.

The clearer idiom is to ask Joda for the current instant in the chronology I want: new DateTime(IslamicChronology.getInstance()). IslamicChronology.getInstance() uses the default time zone, which is the same zone the present withChronology call ends up in. To keep the value identical in the case that matters, I clear the milliseconds with withMillisOfSecond(0). Without that, callers would get sub-second noise that they never saw before. I considered DateTime.now() followed by withChronology, but the constructor that takes the chronology says the same thing in one step. After this, java.util.Calendar is no longer used anywhere in the class, so its import goes too. Other mentions of Calendar in the class are only in comments, which need no import.

Here is an example. Take a clock reading of 14:05:30.742 local time on some ordinary day. Today the code builds a local 14:05:30 with zero millis and converts it. The new line takes the instant 14:05:30.742 and sets the millis to zero. Both give the same instant with the same Islamic year and day of year. calculateDateOffset subtracts (year − 1400) × TOTAL_DAYS plus getDayOfYear() from the target, so it gets exactly the numbers it gets today.

The two versions differ only at the edges the old idiom handled badly. During the repeated hour when clocks fall back, the local fields are ambiguous. Rebuilding from them lets Joda pick one of the two offsets, which is probably the earlier one, so for up to an hour the old code can return an instant that is an hour off. Reading the instant directly has no such ambiguity. A mismatch between Calendar's zone and Joda's default zone, had one ever been set separately, also stops mattering, because only Joda's zone is consulted now. None of this touches the Hijri year range checks or the offset arithmetic in calculateDateOffset.

A test should check three things about the returned DateTime. Its chronology should be an IslamicChronology in the default zone. getMillisOfSecond() should be 0. Its millis should lie within one second of the system clock taken just before the call. The doc comment above the method currently describes the field-by-field rebuild. It must be rewritten to say the instant comes directly from the clock with milliseconds cleared, so that it does not describe code that no longer exists.

@@ -34,7 +34,6 @@
 import java.io.OutputStreamWriter;
 import java.net.URL;
 import java.net.URLConnection;
-import java.util.Calendar;
 import java.util.Locale;
 
 import org.joda.time.DateTime;
@@ -217,27 +216,14 @@
     };
 
     /**
-     * Reads the local date and time field by field and rebuilds them as a Joda DateTime in the
-     * default time zone, then switches chronology, so the instant stays the same and only the
-     * calendar fields change.
+     * Takes the current instant straight from the system clock as a Joda DateTime in the Islamic
+     * chronology and the default time zone, with the milliseconds set to zero so the value is
+     * whole seconds.
      */
     public static DateTime calculateCurrentHijriDate(){
 
-        // Current local date and time, converted to the Islamic calendar
-        Calendar cal=Calendar.getInstance();
-        int day=cal.get(Calendar.DAY_OF_MONTH);
-        int month=cal.get(Calendar.MONTH);
-        int year=cal.get(Calendar.YEAR);
-
-        int hour=cal.get(Calendar.HOUR_OF_DAY);
-        int min=cal.get(Calendar.MINUTE);
-        int sec=cal.get(Calendar.SECOND);
-
-        // Calendar months run 0 to 11 while Joda months run 1 to 12, hence the plus one; without
-        // it every date would shift by a month and December would be rejected as month 13.
-        DateTime dateISO = new DateTime(year, month + 1, day, hour, min, sec);
-        DateTime date = dateISO.withChronology(IslamicChronology.getInstance());
-        return date;
+        // Current local date and time in the Islamic calendar
+        return new DateTime(IslamicChronology.getInstance()).withMillisOfSecond(0);
     }
 
     // Approximate day difference between the given Hijri date and today (355-day years, day of the year)
